The three `getTextSpan` overloads in SpanUtils each carry their own copy of the key-matching loop, and the copies no longer agree.

The overload that sets a pixel size plus a color, which the timer and calendar countdown views use, handles a missing key badly. It moves the search position back toward the start of the text, so a later key can match text that an earlier key already styled. The other two overloads keep their place.

All three styles should find keys by one rule, written once, so the same keys mark the same ranges whichever style is applied.

The three overloads are meant to differ only in the spans they attach. Each builds a `SpannableStringBuilder` over `resource` and walks `keys` with a running `index`. The color-only and rounded-background overloads agree: they store `resource.indexOf(key, index)` in `found`, skip the key with `continue` when it is -1, and otherwise set `index = found`, attach their span and advance `index` past the key. The size overload has the same shape, but it writes the result of `indexOf` straight into `index`. It attaches spans only when that is not -1, and then always runs `index += key.length()`.

That final step is the cause. When a key is missing, `index` becomes -1 plus the key's length, so the next search starts at `key.length() - 1`, near the start of the text, whatever earlier keys matched. Take the text "abc abc" with keys "abc", "xy", "c". The size overload styles 0 to 3, then "xy" misses and `index` becomes 1. "c" is then found at 2, inside the range already styled, so that character gets a second size span and a second color span. The color-only overload with the same input styles 0 to 3 and then 6 to 7. This matches the successive-occurrence rule its own comment describes. It is also what the timer and calendar countdown views, which call the size overload, would expect from their keys.

I could repair the size overload in place by copying the `found` pattern over. But this drift happened because the same loop exists three times, and a fourth style or the next tweak would open the gap again. I want one private loop that owns the rule. The public overloads keep only their null checks and the choice of spans.

The loop cannot take ready-made span objects. A span object set on a second range is moved there rather than copied. Each match therefore needs fresh spans, and the size style needs two per match. So the loop takes a small private factory whose `create()` returns a new array of spans for each match. The loop sets them in array order over exactly the key's characters. I considered wrapping one shared span per match. That only works for character styles, and the round background span is probably a replacement-style span that I would rather not assume anything about. A factory works for any span.

The first overload's loop becomes the shared helper almost unchanged: the same `found`, `continue`, `index = found` and advance, with its comments about successive occurrences and missing keys kept. Only the single `setSpan` call becomes a loop over `factory.create()`. Each overload then returns `buildSpan(resource, keys, ...)` with an anonymous factory. The color overload yields a `ForegroundColorSpan(color)`. The round overload yields a `RoundBackgroundSpan(textColor, backColor, radius)` with the same three arguments. The size overload yields an `AbsoluteSizeSpan(size)` followed by a `ForegroundColorSpan(color)`, the same order it sets them in now. I use anonymous classes rather than lambdas to stay with plain Java, which means the captured parameters are marked `final`. That changes nothing for callers. Names, parameter order and return types stay the same, and each overload still returns null when the context, the text or the key array is null, before any search starts. The comment at the top of the file gains a sentence stating the shared rule. The comment about both colors and the radius moves into the round overload's factory, and the pixel-size comment moves into the size overload's factory.

For the size overload, a run of keys that all match is unaffected. The search starts from the same `index`, the same two spans land on the same range, and `index` moves past the key exactly as before. Only what follows a missing key changes. A missing first key now leaves the search at 0 instead of `key.length() - 1`, so a key that sits at the very start of the text can still be found by a later key. In the earlier example the result becomes 0 to 3 and 6 to 7. For the other two overloads nothing about matching changes, because the helper is their existing loop.

Edge cases follow from `indexOf`. A start position past the end simply returns -1, so the key is skipped. An empty key is found at the current position, and `setSpan` rejects its zero-length range because `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have a zero length, as in all three overloads today. A null entry in `keys` still fails inside `indexOf` as it does now. I am not changing either case here.

A test should pin the "abc abc" example for the size overload and assert the 0 to 3 and 6 to 7 ranges. It should also check a missing leading key followed by a key at position 0. For each overload it should check that every match gets its own span objects, and that the size style carries one `AbsoluteSizeSpan` and one `ForegroundColorSpan` per match on the same range. Finally it should check that a null context, text or key array still returns null.

@@ -2,6 +2,8 @@
  * Builds a SpannableStringBuilder over a text and styles the given keys where they occur, in
  * order: with a foreground color, with a rounded background span, or with a pixel size plus a
  * color. Each overload returns null when the context, the text or the key array is null.
+ * All overloads find the keys by the same rule: each key is searched from the end of the previous
+ * match, and a missing key adds no span and leaves the search where it was.
  */
 package com.lorvirio.smartclock.util;
 
@@ -13,10 +15,27 @@
 
 public class SpanUtils {
 
-    public static SpannableStringBuilder getTextSpan(Context context, int color, String resource, String... keys) {
+    public static SpannableStringBuilder getTextSpan(Context context, final int color, String resource, String... keys) {
         if (null == context || resource == null || keys == null) {
             return null;
         }
+        return buildSpan(resource, keys, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                return new Object[]{new ForegroundColorSpan(color)};
+            }
+        });
+    }
+
+    /**
+     * Creates the spans for one matched key. Each call must return new objects, because setting a
+     * span object on a second range moves it instead of copying it.
+     */
+    private interface SpanFactory {
+        Object[] create();
+    }
+
+    private static SpannableStringBuilder buildSpan(String resource, String[] keys, SpanFactory factory) {
         SpannableStringBuilder builder = new SpannableStringBuilder(resource);
         int index = 0;
         for (int i = 0; i < keys.length; i++) {
@@ -30,51 +49,40 @@
                 continue;
             }
             index = found;
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += key.length();
-        }
-        return builder;
-    }
-
-    public static SpannableStringBuilder getTextSpan(Context context, int textColor, int backColor, int radius, String resource, String... keys) {
-        if (null == context || resource == null || keys == null) {
-            return null;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(resource);
-        int index = 0;
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            int found = resource.indexOf(key, index);
-            if (found == -1) {
-                // A missing key adds no span; the next key is searched from the same place.
-                continue;
-            }
-            index = found;
-            // The span gets both colors and the radius and covers exactly the key's characters.
-            builder.setSpan(new RoundBackgroundSpan(textColor, backColor, radius), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += key.length();
-        }
-        return builder;
-    }
-
-    public static SpannableStringBuilder getTextSpan(Context context, int color, int size, String resource, String... keys) {
-        if (null == context || resource == null || keys == null) {
-            return null;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(resource);
-        int index = 0;
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            index = resource.indexOf(key, index);
-            if (index != -1) {
-                // AbsoluteSizeSpan with one argument takes the size in pixels; both spans cover
-                // the same range.
-                builder.setSpan(new AbsoluteSizeSpan(size), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every span of the style covers exactly the key's characters, in the factory's order.
+            for (Object span : factory.create()) {
+                builder.setSpan(span, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             index += key.length();
         }
         return builder;
     }
 
+    public static SpannableStringBuilder getTextSpan(Context context, final int textColor, final int backColor, final int radius, String resource, String... keys) {
+        if (null == context || resource == null || keys == null) {
+            return null;
+        }
+        return buildSpan(resource, keys, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                // The span gets both colors and the radius.
+                return new Object[]{new RoundBackgroundSpan(textColor, backColor, radius)};
+            }
+        });
+    }
+
+    public static SpannableStringBuilder getTextSpan(Context context, final int color, final int size, String resource, String... keys) {
+        if (null == context || resource == null || keys == null) {
+            return null;
+        }
+        return buildSpan(resource, keys, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                // AbsoluteSizeSpan with one argument takes the size in pixels; both spans cover
+                // the same range.
+                return new Object[]{new AbsoluteSizeSpan(size), new ForegroundColorSpan(color)};
+            }
+        });
+    }
+
 }
